When the main screen's layout is missing several of the views its binding needs, binding fails on the first missing one only. The error names that single id, so each broken id has to be found and fixed one rebuild at a time. The binding should check every required view before failing and report all the missing ones together, in its usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today `bind` works through thirteen child ids inside a labeled block called `missingId`. Before each lookup it sets `id`, then it casts the result of `ViewBindings.findChildViewById` to the expected type, except for solretro_bubbleTabBar_gray, and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the last id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So at most one id ever reaches the message.

The comment above the block says this outright: a layout lacking both cart_imageView and title_textView reports cart_imageView. Someone fixing that layout rebuilds, sees the title_textView error, and rebuilds again. Thirteen lookups make that loop tedious. The stop-at-first design also hides useful information: when a view is renamed or moved in a variant of the layout, it is usually several views, not one.

What I want is for every lookup to run and every missing id to be collected in lookup order. Then one exception is thrown that names all of them. The break-on-first structure cannot do that, because each `break missingId` leaves the block. So the labeled block goes away and a list of missing ids takes its place.

To keep `bind` short, I'm adding a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each of the thirteen former five-line blocks then becomes a single line, and the lookup order stays the same. After the last lookup, a non-empty list means a throw. `ArrayList` and `List` from `java.util` need importing.

The message has to stay the same whenever only one view is missing. Callers, or anyone matching on the text, should see no difference in the case that is common today. So a second helper, `missingViewsException`, builds the exception. With exactly one id it produces the old string: "Missing required view with ID: " concatenated with `getResourceName`. With more than one it uses the plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Either way it is still a `NullPointerException`, so nothing catching that type changes.

Take the layout from the old comment, lacking both cart_imageView and title_textView. Under the present lines the message is "Missing required view with ID: " plus the resource name of cart_imageView, and title_textView is never looked at. Under the new lines the message is "Missing required views with IDs: " plus the resource name of cart_imageView, then ", ", then the resource name of title_textView. A layout lacking only et_search gets the identical string in both versions, because the single-id branch reuses the old prefix and `concat`.

The casts need more care. Today each cast sits at its lookup, so a view of the wrong type fails with `ClassCastException` as soon as it is reached. A missing view earlier in the order prevents that cast from ever running. If I kept the casts at the lookups, an earlier missing view would no longer stop a later cast. A layout with a missing back_imageView and a non-BubbleTabBar under solretro_bubbleTabBar would then throw `ClassCastException` instead of reporting the missing view. Reporting all missing views is the whole point, so I defer every cast until after the missing check. The lookups return plain `View`, and the casts for the stored child views move into the constructor call.

That yields a simple rule: missing views are always reported first, and a wrong type fails only once everything is present. This is a visible difference from today, and the task states it. Suppose back_imageView has the wrong type and title_textView is missing. Today that layout throws `ClassCastException` at the first lookup. After the change it throws the missing-view `NullPointerException` for title_textView.

The barrier and the nav host were cast to `Barrier` and `FragmentContainerView` even though neither is stored. A wrong type under either id therefore failed. I keep that check by casting both into locals after the missing check. The locals go unused, but the cast is the check, and it keeps those two imports meaningful. solretro_bubbleTabBar_gray was never cast and stays uncast. It is passed to the constructor as a plain `View`, so its comment only needs rewording.

The root cast moves as well. `(MotionLayout) rootView` used to run between the et_search and nav_host_fragment lookups. A non-MotionLayout root therefore failed before later missing views could be seen. I move the cast after the missing check and pass the single `rootMotionLayout` local for both the `rootView` and `rootMotionLayout` constructor arguments. That also makes it explicit that both root fields hold one object. The old comment describing that object is rewritten to match.

The constructor, its parameter order, and every public field stay untouched. The launch code in `MainVMActivity` inflates activity_main and passes the result to `bind`, then reads fields such as `titleTextView`, `etSearch` and `solretroBubbleTabBar`. It keeps compiling and keeps getting the same views for a complete layout. The successful path differs only in when the casts run, and that is unobservable when every view is present with the right type.

Three more comments become false and need rewriting. The file header says the first missing id stops the lookup. The comment on the old block gives the one-name example. The comment on the bubble tab bar cast now sits with the deferred casts. I'm rewording each of them to describe collecting, the single combined report, and the late casts.

A test should pin down four cases. First, a layout missing one view produces exactly "Missing required view with ID: " and that view's resource name. Second, a layout missing cart_imageView and title_textView lists both names in that order after the plural prefix. Third, a layout with a wrong-typed view and a missing view throws the `NullPointerException`, not `ClassCastException`. Fourth, a complete layout binds with `rootView` and `rootMotionLayout` being the same instance.

@@ -1,16 +1,20 @@
 /*
  * Binds the main screen. Its MotionLayout root holds a toolbar of back, title, search, barcode and
  * cart views, a search field inside a ConstraintLayout, a bubble tab bar with a plain gray view,
- * and a nav host container. bind looks up thirteen child ids in a fixed order, and the first one
- * not found stops the lookup and is reported by resource name in a NullPointerException. Eleven
- * children are kept as fields along with the root, which is stored twice. The barrier and the nav
- * host only have to exist.
+ * and a nav host container. bind looks up all thirteen child ids in a fixed order and reports every
+ * one not found, by resource name, in a single NullPointerException. Views of the wrong type fail
+ * with ClassCastException only once every required view is present. Eleven children are kept as
+ * fields along with the root, which is stored twice. The barrier and the nav host only have to
+ * exist.
  */
 package com.solretro.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -81,102 +85,76 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // With thirteen lookups, the reported id is the first missing one in this order. For example,
-    // a layout lacking both cart_imageView and title_textView reports cart_imageView.
-    missingId: {
-      id = R.id.back_imageView;
-      ImageView backImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all the
+    // views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this fixed order, which is also the order of the names in the error. For
+    // example, a layout lacking both cart_imageView and title_textView reports both, cart_imageView
+    // first.
+    View backImageView = findRequiredView(rootView, R.id.back_imageView, missingIds);
+    View barcodeImageView = findRequiredView(rootView, R.id.barcode_imageView, missingIds);
+    View barrierToolbar = findRequiredView(rootView, R.id.barrier_toolbar, missingIds);
+    View cartCountTextView = findRequiredView(rootView, R.id.cart_count_textView, missingIds);
+    View cartImageView = findRequiredView(rootView, R.id.cart_imageView, missingIds);
+    View searchLayout = findRequiredView(rootView, R.id.cl_search, missingIds);
+    View searchEditText = findRequiredView(rootView, R.id.et_search, missingIds);
+
+    View navHostFragment = findRequiredView(rootView, R.id.nav_host_fragment, missingIds);
+    View searchImageView = findRequiredView(rootView, R.id.search_imageView, missingIds);
+
+    View bubbleTabBar = findRequiredView(rootView, R.id.solretro_bubbleTabBar, missingIds);
+    // Never cast: any view type satisfies this id, and only its presence is checked.
+    View bubbleTabBarGray = findRequiredView(rootView, R.id.solretro_bubbleTabBar_gray, missingIds);
+    View titleImageView = findRequiredView(rootView, R.id.title_imageView, missingIds);
+    View titleTextView = findRequiredView(rootView, R.id.title_textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every required view is present, so a missing view is always reported
+    // ahead of a view of the wrong type. A view of another type under an id, such as a different
+    // view under solretro_bubbleTabBar, still fails with ClassCastException.
+    Barrier checkedBarrierToolbar = (Barrier) barrierToolbar;
+    FragmentContainerView checkedNavHostFragment = (FragmentContainerView) navHostFragment;
+    // The root is cast once and passed for both root fields, so both refer to one MotionLayout.
+    MotionLayout rootMotionLayout = (MotionLayout) rootView;
+    return new ActivityMainBinding(rootMotionLayout, (ImageView) backImageView,
+        (ImageView) barcodeImageView, (TextView) cartCountTextView, (ImageView) cartImageView,
+        (ConstraintLayout) searchLayout, (AppCompatEditText) searchEditText, rootMotionLayout,
+        (ImageView) searchImageView, (BubbleTabBar) bubbleTabBar, bubbleTabBarGray,
+        (ImageView) titleImageView, (TextView) titleTextView);
+  }
+
+  /**
+   * Looks up a required child view and records its id when the layout lacks it. Returns the view,
+   * or null when it is missing.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for missing views. A single missing view keeps the one-view message; several
+   * are listed by resource name in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barcode_imageView;
-      ImageView barcodeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier_toolbar;
-      Barrier barrierToolbar = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_count_textView;
-      TextView cartCountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cartCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_imageView;
-      ImageView cartImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cartImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_search;
-      ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      // Taken between lookups, this is the same object later passed as rootView, so both root
-      // fields refer to one MotionLayout.
-      MotionLayout rootMotionLayout = (MotionLayout) rootView;
-
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.search_imageView;
-      ImageView searchImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchImageView == null) {
-        break missingId;
-      }
-
-      // Cast to BubbleTabBar; a different view under this id fails with ClassCastException rather
-      // than the missing-view error.
-      id = R.id.solretro_bubbleTabBar;
-      BubbleTabBar bubbleTabBar = (BubbleTabBar) ViewBindings.findChildViewById(rootView, id);
-      if (bubbleTabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.solretro_bubbleTabBar_gray;
-      // No cast here: any view type satisfies this id, and only its presence is checked.
-      View bubbleTabBarGray = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleTabBarGray == null) {
-        break missingId;
-      }
-
-      id = R.id.title_imageView;
-      ImageView titleImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((MotionLayout) rootView, backImageView, barcodeImageView,
-          cartCountTextView, cartImageView, searchLayout, searchEditText, rootMotionLayout,
-          searchImageView, bubbleTabBar, bubbleTabBarGray, titleImageView, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** The layout's root view. */
